The service evaluation page says nothing when it has no evaluation to show. If the order has none, if the page opens without an order number, or if the request fails, the rating, comment, photos and time keep whatever the layout holds, and all three cases look alike. Make the page state plainly that there is no evaluation, or that loading failed, and let the user tap the failure text to try again. While a request runs, no placeholder content should appear. A score above 5, which has no rating label, should show a blank one. Evaluations scored up to 5 must look as they do now.

The page draws the evaluation in one situation only: the request succeeds and onSucceed receives a non-null CommentEntity. All the drawing in initView sits inside the check that commentEntity is not null, and that check has no else branch. Every other outcome leaves the evaluation views as the layout defines them.

Three different situations end up looking the same. With a null "no" extra, onCreate skips the request and never calls initView. With a null result, initView runs, collects the five star views and then draws nothing. With a failed request, this class does nothing at all, because its observer overrides only onSucceed and showProgressDialog.

That matters because a rating is a statement about somebody's work. If the layout carries sample stars or a sample label, a user can take them for a real score. If the layout is empty, the user cannot tell a missing evaluation from a network fault. In the failure case the only remedy is to leave the page and open it again. The callers pass the id of the repair order as the order number, so the null case is probably rare, but the parameter of start is nullable and the page should handle it honestly.

I therefore want the page to have an explicit appearance for each reason it lacks an evaluation. There are three reasons: a request is running, there is no evaluation, or the request failed. A small private enum, Notice, fits this, with each value carrying the text for tv_level. One function, showNotice, then puts the whole evaluation area into a neutral state: empty stars, the notice text, both photo views gone, and blank comment and time.

I reuse tv_level for the text instead of introducing a separate empty view. A new view would need a layout change, while tv_level already holds the verdict on the order, so "暂无评价" reads naturally there. Grey text separates a notice from a real rating, whose lowest label "非常差" uses #ff8989.

The request moves out of onCreate into loadComment, because a retry has to send exactly the same request. It first shows the LOADING notice, which has a blank text, so layout samples disappear before the answer arrives. I prefer a blank to a loading text because the observer already supplies a context for a progress dialog. If the stream ever completed without calling onSucceed, a blank label would also be less misleading than a permanent loading message.

For the failure I need a hook. HttpObserver probably has an error callback of its own, but I would have to check its name and whether overriding it suppresses behaviour the class provides, such as a message to the user. The RxJava operator doOnError avoids that question. It observes the error and still passes it on to the observer, so whatever HttpObserver does on errors keeps happening. I place it after the two compose calls, so it also sees errors that ResponseTransformer raises.

The thread on which that error arrives depends on the transformer, which probably switches to the main thread. I do not want to rely on that for drawing views, so the callback goes through runOnUiThread. On the main thread this runs immediately, and on any other thread it posts the work, so it is correct in both cases.

Retrying must not stack requests. Only the FAILED notice installs a click listener on tv_level, and loadComment begins by showing LOADING, which takes the listener away. A second quick tap therefore has nothing to trigger. There is one Android detail here: setOnClickListener makes a view clickable even when the listener is null, so isClickable has to be set after that call. Since a successful result always follows a LOADING notice, a loaded rating label is not tappable either.

The star drawing is needed by both paths now, so it becomes drawStars with a score parameter. It still clears and refills imgs in the order iv_1 to iv_5, because that list is a public property and its index is the star position. The present loop sets every star to icon_star01 and then overwrites the first ones with icon_star02. Choosing the icon once per star gives the same picture. For a score of 3, indices 0 to 2 are filled and 3 and 4 are empty under both forms.

Take a null result as the example that does change. Today onSucceed stores null, initView fills imgs, the check fails, and the label, comment and time stay at their layout values. With the new code the LOADING notice has already emptied those views, and initView then reaches its else branch and shows five empty stars with "暂无评价". A page opened without an order number arrives at the same picture, because onCreate calls initView directly while commentEntity is still null.

A score above 5 deserves care. With a score of 6, all five stars are filled today and no label branch matches, so tv_level keeps its layout text. Once the label has been emptied first, that layout text would no longer appear anyway. I would rather make this explicit with a final else that blanks the label than let it depend on what an earlier notice left behind. It also means that a repeated initView call cannot keep a stale label. Inventing a rating name for an out-of-range score would be worse.

The public surface stays compatible. The signature of start is untouched, initView remains public and takes no arguments, and orderNo, imgs, repairEnity and commentEntity keep their types. The comments that describe the old silence do need correcting: the file header, the remark on a null t, the note on who rebuilds imgs, and the explanation of an optional order number in start.

Tests should pin down each state. A null result and a missing order number should both give "暂无评价" with the photo views gone and no tap action. An error should give "加载失败，点击重试", one tap should send exactly one further request, and a success after it should draw the normal evaluation. While a request is pending, the label should be blank and a tap should do nothing. Scores of 1 and 5 should still give "非常差" and "非常满意", and a score of 6 should give five filled stars and an empty label.

@@ -1,10 +1,14 @@
 /*
  * Displays a repair order and the evaluation left for it, read-only. onCreate fills the order
  * header from the RepairEnity in the "data" extra and then, when a "no" extra is present, fetches
- * the CommentEntity for that order. The success callback stores the entity and calls initView,
- * which draws the star rating, rating label, repair photo, comment text, comment photo grid and
- * time. Without the "no" extra no request is made, and the evaluation views keep their layout
- * defaults.
+ * the CommentEntity for that order through loadComment. The success callback stores the entity and
+ * calls initView, which draws the star rating, rating label, repair photo, comment text, comment
+ * photo grid and time.
+ *
+ * When there is no evaluation to draw, showNotice empties the evaluation views and states the
+ * reason in the rating label: blank while a request is running, "暂无评价" when the order has no
+ * evaluation or the "no" extra is missing, and a text that can be tapped to retry when the request
+ * failed.
  */
 package com.solsarex.smart_platform.ui.module.repair
 
@@ -41,18 +45,19 @@
 
     // Order number from the "no" extra; the comment request runs only when it is non-null.
     var orderNo: String? = null
-    // The five star views, rebuilt by initView in order iv_1 to iv_5 so each list index matches a
+    // The five star views, rebuilt by drawStars in order iv_1 to iv_5 so each list index matches a
     // star position.
     var imgs: ArrayList<ImageView> = ArrayList()
     var repairEnity: RepairEnity? = null
+    // Null until a request returns an evaluation; initView shows the NONE notice while it is null.
     var commentEntity: CommentEntity? = null
     private var uploadImageAdapter: Upload4ImageAdapter? = null
     // Backing list for the comment photo grid, cleared and refilled on each initView call.
     private var uploadImageList = ArrayList<UploadImageBean>()
 
     companion object {
-        // orderNo is optional, and repairEnity travels as a Serializable extra that onCreate casts
-        // back.
+        // orderNo is optional, and without it the page states that there is no evaluation.
+        // repairEnity travels as a Serializable extra that onCreate casts back.
         fun start(activity: Activity, orderNo: String?, repairEnity: RepairEnity) {
             val intent = Intent(activity, ServiceEvaluationActivity::class.java)
             intent.putExtra("no", orderNo)
@@ -61,6 +66,16 @@
         }
     }
 
+    // Why the page has no evaluation to draw, with the text tv_level shows for it.
+    private enum class Notice(val text: String) {
+        // A request is running, so nothing is known yet and the label stays blank.
+        LOADING(""),
+        // The request returned no evaluation, or the page was opened without an order number.
+        NONE("暂无评价"),
+        // The request failed; tapping the label sends it again.
+        FAILED("加载失败，点击重试")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_evaluation)
@@ -79,44 +94,43 @@
 
         orderNo = intent.getStringExtra("no")
         if (orderNo != null) {
-            RepairService.getComment(orderNo!!)
-                    .compose(ResponseTransformer.transform())
-                    .compose(bindUntilDestroy<CommentEntity>())
-                    .subscribe(object : HttpObserver<CommentEntity>() {
-
-                        // t may be null, and initView then draws nothing for the evaluation.
-                        override fun onSucceed(t: CommentEntity?) {
-                            commentEntity = t
-                            initView()
-                        }
-
-                        override fun showProgressDialog(): Context? {
-                            return this@ServiceEvaluationActivity
-                        }
-                    })
-        }
+            loadComment()
+        } else {
+            // commentEntity is still null here, so initView shows the NONE notice.
+            initView()
+        }
+    }
+
+    // Requests the evaluation for orderNo. onCreate calls it first, and a tap on the FAILED notice
+    // calls it again. The LOADING notice takes the tap away, so requests cannot pile up.
+    private fun loadComment() {
+        val no = orderNo ?: return
+        showNotice(Notice.LOADING)
+        RepairService.getComment(no)
+                .compose(ResponseTransformer.transform())
+                .compose(bindUntilDestroy<CommentEntity>())
+                // Only draws the notice; the error still reaches HttpObserver. runOnUiThread keeps
+                // the drawing correct whichever thread the error arrives on.
+                .doOnError { runOnUiThread { showNotice(Notice.FAILED) } }
+                .subscribe(object : HttpObserver<CommentEntity>() {
+
+                    // t may be null, and initView then shows the NONE notice.
+                    override fun onSucceed(t: CommentEntity?) {
+                        commentEntity = t
+                        initView()
+                    }
+
+                    override fun showProgressDialog(): Context? {
+                        return this@ServiceEvaluationActivity
+                    }
+                })
     }
 
     fun initView() {
-
-        // Cleared first so calling initView again does not append duplicate star views.
-        imgs.clear()
-        imgs.add(iv_1)
-        imgs.add(iv_2)
-        imgs.add(iv_3)
-        imgs.add(iv_4)
-        imgs.add(iv_5)
-
         if (commentEntity != null) {
-            // Every star is reset to the empty icon, then the first score stars are filled: a
-            // score of 3 fills indices 0 to 2 and leaves 3 and 4 empty.
-            for ((index, img) in imgs.withIndex()) {
-                img.setImageResource(R.mipmap.icon_star01)
-                if (index < commentEntity!!.score)
-                    img.setImageResource(R.mipmap.icon_star02)
-            }
-            // A score of 0 or below also gets the lowest label; a score above 5 matches no branch
-            // and leaves tv_level unchanged.
+            drawStars(commentEntity!!.score)
+            // A score of 0 or below also gets the lowest label; a score above 5 has no label and
+            // blanks tv_level.
             if (commentEntity!!.score <= 1) {
                 tv_level.text = "非常差"
                 tv_level.setTextColor(Color.parseColor("#ff8989"))
@@ -132,6 +146,8 @@
             } else if (commentEntity!!.score == 5) {
                 tv_level.text = "非常满意"
                 tv_level.setTextColor(resources.getColor(R.color.color_e93a38))
+            } else {
+                tv_level.text = ""
             }
 
             val url = commentEntity!!.repairUrl
@@ -201,6 +217,42 @@
 
             // createTime is shown as received, with no formatting.
             tv_time.text = commentEntity!!.createTime
+        } else {
+            showNotice(Notice.NONE)
+        }
+    }
+
+    // Draws the page without an evaluation: five empty stars, the notice in the rating label, and
+    // no photos, comment or time. Only the FAILED notice reacts to a tap.
+    private fun showNotice(notice: Notice) {
+        drawStars(0)
+
+        val canRetry = notice == Notice.FAILED
+        tv_level.text = notice.text
+        tv_level.setTextColor(Color.parseColor("#999999"))
+        tv_level.setOnClickListener(if (canRetry) View.OnClickListener { loadComment() } else null)
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        tv_level.isClickable = canRetry
+
+        iv_pic.visibility = View.GONE
+        tv_comment.text = ""
+        rcy_pic.visibility = View.GONE
+        tv_time.text = ""
+    }
+
+    // Fills the first score stars and leaves the rest empty: a score of 3 fills indices 0 to 2 and
+    // leaves 3 and 4 empty.
+    private fun drawStars(score: Int) {
+        // Cleared first so a repeated call does not append duplicate star views.
+        imgs.clear()
+        imgs.add(iv_1)
+        imgs.add(iv_2)
+        imgs.add(iv_3)
+        imgs.add(iv_4)
+        imgs.add(iv_5)
+
+        for ((index, img) in imgs.withIndex()) {
+            img.setImageResource(if (index < score) R.mipmap.icon_star02 else R.mipmap.icon_star01)
         }
     }
 }
